The TV remote sheet lists its key buttons twice. Listeners are set up in one long run of calls, and the key each button sends is picked in a second, separate switch. Every case in that switch repeats the same custom-or-library branch. If a button is added in one place and forgotten in the other, the mistake is silent: a wired button with no case sends power. This is because CTL_SWITCH and library key 0 are the fallbacks. I want each button's custom key and library key declared together, once. Stray clicks should send nothing, and every button should behave as it does today.

Today onStart calls setOnClickListener on twenty-six ids one by one. onClick then sorts those ids into three navigation cases and a default. The default holds an inner switch of twenty-three cases. Each case reads isCustom and sets either a KeyType named type or an int named keyType from a DbTvKeyType ordinal. After the inner switch, the custom path sends type through checkKey and the library path sends keyType through LibRcCodeUtil.sendKeyCode.

So the knowledge "which button means which key" is spread across two lists that have to agree. The comment above the listener calls already admits the hazard. An id registered there without a matching case falls to the inner default. That id then sends CTL_SWITCH on a custom device, or keyType 0 on a library TV. Both fallbacks are real key presses, and they are silent ones. The inner default does not ignore an unknown view. It switches the set off, or sends whatever code sits at ordinal zero. The same happens to any view that reaches onClick from elsewhere. If the base class ever routes one of its own views here, it gets the same treatment. That still has to be checked, but the fragment should not depend on it.

The structure that removes this is a single table from view id to a pair of keys. Each row holds the custom KeyType and the library DbTvKeyType. onStart wires listeners by walking that table's keys plus a small array of the three navigation ids. onClick's default looks the id up in the same table. A button then cannot be wired without a key, and it cannot have a key without being wired. An id missing from the table is simply ignored. I keep the three navigation ids in their own array rather than in the table, because they carry no keys and their cases in onClick stay as they are.

I considered a narrower cleanup: keep the inner switch and fold each case down to one line, using a ternary per case. That removes the duplication inside each case. It still leaves two lists to keep in step, and it still leaves the CTL_SWITCH and zero fallback. I also considered keying the table on the two enums and deriving the ids. That goes the wrong way, because the view id is what onClick receives. A LinkedHashMap from Integer to a small static nested holder fits the file best. It needs only java.util, which the file already imports from, and its insertion order keeps the rows readable in the same order as the layout. R.id values are usable in a static initializer, and the current switch already relies on them being constant.

The holder class stores the two keys as final fields. onClick chooses customKey or libraryKey by isCustom, just as each case does now. The library path still sends libraryKey.ordinal(), because that is the int sendKeyCode receives today. The comment warning that reordering DbTvKeyType changes which code each button sends has to stay. It moves onto the table, since the table is now where the ordinals come from.

The lazy creation of learner is also duplicated today, once in the channel branch and once at the top of the key branch, with identical bodies. The key branch creates it first so that the later checkKey call can assume it is non-null. I pull that creation into a private accessor that builds the controller on first call and returns it. Both branches call the accessor only under isCustom. The guarantees in the learner field's comment still hold: learner stays null for library-coded TVs, and handleDeviceBroadcast and onStudyResponse still use it only after a null check. I adjust that comment to name the accessor. reloadKeyList and onStudyResponse keep reading the field directly, because they must not create a controller as a side effect.

Order of effects within a custom key press stays the same. The controller is created if needed, study mode is set to false, and then checkKey runs against keyList with the mapped type and false. On the library path, rcState is still fetched once, on the first press, and cached. It is then passed to sendKeyCode with the device, the home id and the context, in the same order.

Two examples. On a library TV, tapping volPlusImgV today lands in the volPlusImgV case and sets keyType to DbTvKeyType.TV_SOUNDPLUS.ordinal(), while type stays CTL_SWITCH and is unused. After the rewrite, the table row for volPlusImgV gives libraryKey TV_SOUNDPLUS, and its ordinal goes to sendKeyCode, so the sent value is identical. On a custom device, tapping num5 today sets type to CTL_5 and calls checkKey(keyList, CTL_5, false). The table row for num5 gives customKey CTL_5, and the call is the same.

The one difference is for a view whose id is neither a navigation id nor a table row. Today, on a custom device, such a click sets study mode off and runs checkKey(keyList, CTL_SWITCH, false). On a library TV it sends keyType 0. After the rewrite the lookup returns null and the default branch breaks without sending anything. Every id onStart wires today has a case, so no tap on this sheet changes behaviour. Only the silent fallback disappears.

The listeners set up in onStart cover the same twenty-six ids as before. The table has twenty-three rows, matching the twenty-three inner cases. The navigation array has backBtn, numImgv and channelImgv. The registration order changes, which has no effect on click delivery. A test elsewhere in the program clicks channelImgv on this sheet. That id is still wired, so the click still reaches the channel case and either opens the channel list or shows the learning tip.

The comments that describe the old shape have to change. The one above the listener calls no longer describes a fallback to CTL_SWITCH. The one at the top of onClick said every other id is treated as a key press, which is no longer true for ids outside the table. The one explaining that each case sets only the variable matching isCustom goes away with the cases. The one about learner being created before the mapping is replaced by the accessor's own comment.

A test should pin the table itself. For each of the twenty-three key buttons, it should check that a library-TV tap passes the expected DbTvKeyType ordinal to sendKeyCode and that a custom tap passes the expected KeyType to checkKey. It should also check that every table id and every navigation id exists in the inflated layout, so a renamed view fails loudly instead of throwing at onStart. A click on a view the fragment does not own should send nothing.

Edge cases are few. findViewById still returns null for an id missing from the layout, and onStart still throws in that case, exactly as the explicit calls do now. Autoboxing v.getId() for the map lookup costs nothing that matters on a tap. The static table is built once per class load and holds only enum constants and ints, so it keeps no reference to any fragment or view.

@@ -32,7 +32,9 @@
 import com.gl.RcStateInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class TVBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
@@ -46,8 +48,8 @@
      */
     private List<KeyInfo> keyList = new ArrayList<>();
     /**
-     * Created on the first channel or key click, and only for custom devices, so it stays null for
-     * library-coded TVs. Every use is guarded by a null check or by isCustom.
+     * Created by getLearner on the first channel or key click, and only for custom devices, so it
+     * stays null for library-coded TVs. Every use is guarded by a null check or by isCustom.
      */
     private RemoteKeyController learner;
     /**
@@ -61,6 +63,59 @@
      */
     private LinearLayout mainLayout;
     private View numLayout;
+
+    /**
+     * backBtn, numImgv and channelImgv switch panels or open the channel list; they send no key.
+     */
+    private static final int[] NAV_IDS = {R.id.backBtn, R.id.numImgv, R.id.channelImgv};
+
+    /**
+     * One row per key button: the learned key sent on custom devices and the code-library key sent
+     * on other TVs. onStart wires listeners from these rows and onClick looks presses up in them,
+     * so a button cannot be wired without a key or given a key without being wired. Library codes
+     * are chosen by the enum position of DbTvKeyType, so reordering that enum changes which code
+     * each button sends.
+     */
+    private static final Map<Integer, KeyBinding> KEY_BINDINGS = new LinkedHashMap<>();
+
+    static {
+        KEY_BINDINGS.put(R.id.switchImgV, new KeyBinding(KeyType.CTL_SWITCH, DbTvKeyType.TV_POWER));
+        KEY_BINDINGS.put(R.id.volPlusImgV, new KeyBinding(KeyType.CTL_VOL_UP, DbTvKeyType.TV_SOUNDPLUS));
+        KEY_BINDINGS.put(R.id.volMinusImgV, new KeyBinding(KeyType.CTL_VOL_DOWN, DbTvKeyType.TV_SOUNDMINES));
+        KEY_BINDINGS.put(R.id.muteImgv, new KeyBinding(KeyType.CTL_MUTE, DbTvKeyType.TV_MUTE));
+        KEY_BINDINGS.put(R.id.okImgV, new KeyBinding(KeyType.CTL_OK, DbTvKeyType.TV_DONE));
+        KEY_BINDINGS.put(R.id.upImgV, new KeyBinding(KeyType.CTL_UP, DbTvKeyType.TV_UP));
+        KEY_BINDINGS.put(R.id.downImgV, new KeyBinding(KeyType.CTL_DOWN, DbTvKeyType.TV_DOWN));
+        KEY_BINDINGS.put(R.id.leftImgV, new KeyBinding(KeyType.CTL_LEFT, DbTvKeyType.TV_LEFT));
+        KEY_BINDINGS.put(R.id.rightImgV, new KeyBinding(KeyType.CTL_RIGHT, DbTvKeyType.TV_RIGHT));
+        KEY_BINDINGS.put(R.id.channelPlusImgV, new KeyBinding(KeyType.CTL_CH_UP, DbTvKeyType.TV_CHPLUS));
+        KEY_BINDINGS.put(R.id.channelMinusImgV, new KeyBinding(KeyType.CTL_CH_DOWN, DbTvKeyType.TV_CHMINUS));
+        KEY_BINDINGS.put(R.id.avtvImgv, new KeyBinding(KeyType.CTL_AVTV, DbTvKeyType.TV_AVTV));
+        KEY_BINDINGS.put(R.id.menuImgV, new KeyBinding(KeyType.CTL_MENU, DbTvKeyType.TV_MENU));
+        KEY_BINDINGS.put(R.id.num0, new KeyBinding(KeyType.CTL_0, DbTvKeyType.TV_0));
+        KEY_BINDINGS.put(R.id.num1, new KeyBinding(KeyType.CTL_1, DbTvKeyType.TV_1));
+        KEY_BINDINGS.put(R.id.num2, new KeyBinding(KeyType.CTL_2, DbTvKeyType.TV_2));
+        KEY_BINDINGS.put(R.id.num3, new KeyBinding(KeyType.CTL_3, DbTvKeyType.TV_3));
+        KEY_BINDINGS.put(R.id.num4, new KeyBinding(KeyType.CTL_4, DbTvKeyType.TV_4));
+        KEY_BINDINGS.put(R.id.num5, new KeyBinding(KeyType.CTL_5, DbTvKeyType.TV_5));
+        KEY_BINDINGS.put(R.id.num6, new KeyBinding(KeyType.CTL_6, DbTvKeyType.TV_6));
+        KEY_BINDINGS.put(R.id.num7, new KeyBinding(KeyType.CTL_7, DbTvKeyType.TV_7));
+        KEY_BINDINGS.put(R.id.num8, new KeyBinding(KeyType.CTL_8, DbTvKeyType.TV_8));
+        KEY_BINDINGS.put(R.id.num9, new KeyBinding(KeyType.CTL_9, DbTvKeyType.TV_9));
+    }
+
+    /**
+     * The pair of keys one button stands for; onClick sends customKey or libraryKey by isCustom.
+     */
+    private static final class KeyBinding {
+        final KeyType customKey;
+        final DbTvKeyType libraryKey;
+
+        KeyBinding(KeyType customKey, DbTvKeyType libraryKey) {
+            this.customKey = customKey;
+            this.libraryKey = libraryKey;
+        }
+    }
 
     /**
      * Refreshes the controller's own key data first when it exists, then replaces keyList with a
@@ -74,6 +129,19 @@
                 Global.deviceInfo.mDeviceId);
     }
 
+
+    /**
+     * Creates the controller on first use, so whichever of the channel and key branches runs first
+     * builds it. Called only when isCustom is true; reloadKeyList and onStudyResponse read the
+     * field directly so that they never create it.
+     */
+    private RemoteKeyController getLearner() {
+        if (learner == null) {
+            learner = new RemoteKeyController(Objects.requireNonNull(getActivity()), new Handler());
+            learner.setDeviceInfo(Global.deviceInfo);
+        }
+        return learner;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -87,35 +155,14 @@
         mainLayout = (LinearLayout) contentView.findViewById(R.id.mainLayout);
         numLayout = contentView.findViewById(R.id.numLayout);
 
-        // Every control routes to this fragment's onClick. An id registered here without a
-        // matching case there falls to the inner default and sends CTL_SWITCH, or keyType 0 for
-        // library TVs.
-        contentView.findViewById(R.id.switchImgV).setOnClickListener(this);
-        contentView.findViewById(R.id.volPlusImgV).setOnClickListener(this);
-        contentView.findViewById(R.id.volMinusImgV).setOnClickListener(this);
-        contentView.findViewById(R.id.muteImgv).setOnClickListener(this);
-        contentView.findViewById(R.id.channelImgv).setOnClickListener(this);
-        contentView.findViewById(R.id.okImgV).setOnClickListener(this);
-        contentView.findViewById(R.id.upImgV).setOnClickListener(this);
-        contentView.findViewById(R.id.downImgV).setOnClickListener(this);
-        contentView.findViewById(R.id.leftImgV).setOnClickListener(this);
-        contentView.findViewById(R.id.rightImgV).setOnClickListener(this);
-        contentView.findViewById(R.id.numImgv).setOnClickListener(this);
-        contentView.findViewById(R.id.channelPlusImgV).setOnClickListener(this);
-        contentView.findViewById(R.id.channelMinusImgV).setOnClickListener(this);
-        contentView.findViewById(R.id.avtvImgv).setOnClickListener(this);
-        contentView.findViewById(R.id.menuImgV).setOnClickListener(this);
-        contentView.findViewById(R.id.num0).setOnClickListener(this);
-        contentView.findViewById(R.id.num1).setOnClickListener(this);
-        contentView.findViewById(R.id.num2).setOnClickListener(this);
-        contentView.findViewById(R.id.num3).setOnClickListener(this);
-        contentView.findViewById(R.id.num4).setOnClickListener(this);
-        contentView.findViewById(R.id.num5).setOnClickListener(this);
-        contentView.findViewById(R.id.num6).setOnClickListener(this);
-        contentView.findViewById(R.id.num7).setOnClickListener(this);
-        contentView.findViewById(R.id.num8).setOnClickListener(this);
-        contentView.findViewById(R.id.num9).setOnClickListener(this);
-        contentView.findViewById(R.id.backBtn).setOnClickListener(this);
+        // Every control routes to this fragment's onClick. Key buttons are wired from the same
+        // table onClick reads, so each wired key button always has a key to send.
+        for (int id : NAV_IDS) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
+        for (int id : KEY_BINDINGS.keySet()) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
 
         IntentFilter filter = new IntentFilter();
         // handleDeviceBroadcast matches these action strings literally, so renaming one means
@@ -170,8 +217,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // backBtn, numImgv and channelImgv only switch views or navigate; every other id is
-        // treated as a key press.
+        // backBtn, numImgv and channelImgv only switch views or navigate; ids in KEY_BINDINGS are
+        // key presses, and any other id is ignored.
         switch (v.getId()) {
             case R.id.backBtn:
                 mainLayout.setVisibility(View.VISIBLE);
@@ -185,16 +232,10 @@
 
             case R.id.channelImgv:
                 if (isCustom) {
-                    // This is the same lazy creation as in the key branch, so whichever click
-                    // comes first creates the controller.
-                    if (learner == null) {
-                        learner = new RemoteKeyController(Objects.requireNonNull(getActivity()), new Handler());
-                        learner.setDeviceInfo(Global.deviceInfo);
-                    }
                     // For custom devices the channel list opens only when hasAllNumKeys accepts
                     // keyList; otherwise a tip dialog is shown instead. Library-coded TVs open the
                     // list directly.
-                    if (learner.hasAllNumKeys(keyList)) {
+                    if (getLearner().hasAllNumKeys(keyList)) {
                         Objects.requireNonNull(getContext()).startActivity(new Intent(getContext(), ChannelListMainAty.class));
                     } else {
                         AlertDialogUtils.showTipResDialog(getContext(), R.string.text_need_learn_all_num, new OnDialogBtnClickListenerImp() {
@@ -210,199 +251,27 @@
                 break;
 
             default:
-                // Created before the mapping so that the checkKey call below can rely on learner
-                // being non-null whenever isCustom is true.
-                if (isCustom && (learner == null)) {
-                    learner = new RemoteKeyController(Objects.requireNonNull(getActivity()), new Handler());
-                    learner.setDeviceInfo(Global.deviceInfo);
+                KeyBinding binding = KEY_BINDINGS.get(v.getId());
+                if (binding == null) {
+                    // Not a key button of this sheet, so nothing is sent rather than falling back
+                    // to a power or zero code.
+                    break;
                 }
-                // Each case sets only the variable matching isCustom, and the other keeps its
-                // default and is ignored. For example, volPlusImgV on a library TV sets keyType to
-                // the TV_SOUNDPLUS ordinal while type stays CTL_SWITCH, unused.
-                KeyType type = KeyType.CTL_SWITCH;
-                int keyType = 0;
-                switch (v.getId()) {
-                    case R.id.switchImgV:
-                        if (isCustom) {
-                            type = KeyType.CTL_SWITCH;
-                        } else {
-                            // Library codes are chosen by the enum position of DbTvKeyType, so
-                            // reordering that enum changes which code each button sends.
-                            keyType = DbTvKeyType.TV_POWER.ordinal();
-                        }
-                        break;
-                    case R.id.volPlusImgV:
-                        if (isCustom) {
-                            type = KeyType.CTL_VOL_UP;
-                        } else {
-                            keyType = DbTvKeyType.TV_SOUNDPLUS.ordinal();
-                        }
-                        break;
-                    case R.id.volMinusImgV:
-                        if (isCustom) {
-                            type = KeyType.CTL_VOL_DOWN;
-                        } else {
-                            keyType = DbTvKeyType.TV_SOUNDMINES.ordinal();
-                        }
-                        break;
-                    case R.id.muteImgv:
-                        if (isCustom) {
-                            type = KeyType.CTL_MUTE;
-                        } else {
-                            keyType = DbTvKeyType.TV_MUTE.ordinal();
-                        }
-                        break;
-                    case R.id.okImgV:
-                        if (isCustom) {
-                            type = KeyType.CTL_OK;
-                        } else {
-                            keyType = DbTvKeyType.TV_DONE.ordinal();
-                        }
-                        break;
-                    case R.id.upImgV:
-                        if (isCustom) {
-                            type = KeyType.CTL_UP;
-                        } else {
-                            keyType = DbTvKeyType.TV_UP.ordinal();
-                        }
-                        break;
-                    case R.id.downImgV:
-                        if (isCustom) {
-                            type = KeyType.CTL_DOWN;
-                        } else {
-                            keyType = DbTvKeyType.TV_DOWN.ordinal();
-                        }
-                        break;
-                    case R.id.leftImgV:
-                        if (isCustom) {
-                            type = KeyType.CTL_LEFT;
-                        } else {
-                            keyType = DbTvKeyType.TV_LEFT.ordinal();
-                        }
-                        break;
-                    case R.id.rightImgV:
-                        if (isCustom) {
-                            type = KeyType.CTL_RIGHT;
-                        } else {
-                            keyType = DbTvKeyType.TV_RIGHT.ordinal();
-                        }
-                        break;
-                    case R.id.channelPlusImgV:
-                        if (isCustom) {
-                            type = KeyType.CTL_CH_UP;
-                        } else {
-                            keyType = DbTvKeyType.TV_CHPLUS.ordinal();
-                        }
-                        break;
-                    case R.id.channelMinusImgV:
-                        if (isCustom) {
-                            type = KeyType.CTL_CH_DOWN;
-                        } else {
-                            keyType = DbTvKeyType.TV_CHMINUS.ordinal();
-                        }
-                        break;
-                    case R.id.avtvImgv:
-                        if (isCustom) {
-                            type = KeyType.CTL_AVTV;
-                        } else {
-                            keyType = DbTvKeyType.TV_AVTV.ordinal();
-                        }
-                        break;
-                    case R.id.menuImgV:
-                        if (isCustom) {
-                            type = KeyType.CTL_MENU;
-                        } else {
-                            keyType = DbTvKeyType.TV_MENU.ordinal();
-                        }
-                        break;
-                    case R.id.num0:
-                        if (isCustom) {
-                            type = KeyType.CTL_0;
-                        } else {
-                            keyType = DbTvKeyType.TV_0.ordinal();
-                        }
-                        break;
-                    case R.id.num1:
-                        if (isCustom) {
-                            type = KeyType.CTL_1;
-                        } else {
-                            keyType = DbTvKeyType.TV_1.ordinal();
-                        }
-                        break;
-                    case R.id.num2:
-                        if (isCustom) {
-                            type = KeyType.CTL_2;
-                        } else {
-                            keyType = DbTvKeyType.TV_2.ordinal();
-                        }
-                        break;
-                    case R.id.num3:
-                        if (isCustom) {
-                            type = KeyType.CTL_3;
-                        } else {
-                            keyType = DbTvKeyType.TV_3.ordinal();
-                        }
-                        break;
-                    case R.id.num4:
-                        if (isCustom) {
-                            type = KeyType.CTL_4;
-                        } else {
-                            keyType = DbTvKeyType.TV_4.ordinal();
-                        }
-                        break;
-                    case R.id.num5:
-                        if (isCustom) {
-                            type = KeyType.CTL_5;
-                        } else {
-                            keyType = DbTvKeyType.TV_5.ordinal();
-                        }
-                        break;
-                    case R.id.num6:
-                        if (isCustom) {
-                            type = KeyType.CTL_6;
-                        } else {
-                            keyType = DbTvKeyType.TV_6.ordinal();
-                        }
-                        break;
-                    case R.id.num7:
-                        if (isCustom) {
-                            type = KeyType.CTL_7;
-                        } else {
-                            keyType = DbTvKeyType.TV_7.ordinal();
-                        }
-                        break;
-                    case R.id.num8:
-                        if (isCustom) {
-                            type = KeyType.CTL_8;
-                        } else {
-                            keyType = DbTvKeyType.TV_8.ordinal();
-                        }
-                        break;
-                    case R.id.num9:
-                        if (isCustom) {
-                            type = KeyType.CTL_9;
-                        } else {
-                            keyType = DbTvKeyType.TV_9.ordinal();
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
-                // Study mode is set to false on every press before checkKey looks up type in
-                // keyList. Custom presses never use rcState.
+                // Study mode is set to false on every press before checkKey looks up the custom
+                // key in keyList. Custom presses never use rcState.
                 if (isCustom) {
-                    learner.setStudyMode(false);
-                    learner.checkKey(keyList, type, false);
+                    RemoteKeyController controller = getLearner();
+                    controller.setStudyMode(false);
+                    controller.checkKey(keyList, binding.customKey, false);
                 } else {
                     // This lazy read happens only on the library path, so rcState stays null for
                     // custom devices.
                     if (rcState == null) {
                         rcState = Global.soLib.rcHandle.getRcState(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
                     }
-                    // Sends keyType with the current device, the home id and the cached state,
-                    // leaving the code lookup and transmission to LibRcCodeUtil.
-                    LibRcCodeUtil.sendKeyCode(getContext(), keyType, Global.deviceInfo, Global.homeInfo.mHomeId, rcState);
+                    // Sends the library key's ordinal with the current device, the home id and the
+                    // cached state, leaving the code lookup and transmission to LibRcCodeUtil.
+                    LibRcCodeUtil.sendKeyCode(getContext(), binding.libraryKey.ordinal(), Global.deviceInfo, Global.homeInfo.mHomeId, rcState);
                 }
                 break;
         }
